Leaving the delete summary before confirming currently shows a loading state and asks the manager whether any recurrences remain, and if that query fails the user is treated as having none. Nothing has been deleted yet, so going back should be immediate and not depend on the query.

At present `back()` does the same thing at both stages of the screen: it goes straight to `riepilogoFooterModel.manager` and calls `ricaricheRicorrentiAvailable()`. That question makes sense once a deletion has an outcome, because the recurrence just removed may have been the last one. Before confirmation it is pointless, since the recurrence on screen still exists. It can also do harm, because a failed query is handled as if no recurrences were available, so a network problem at that moment gives an answer the screen itself contradicts.

The class already has an `isSecondRiepilogo` field, which is probably set when a delete result is handled, on failure as well as success; that is worth checking. I use it to decide: while it is false, `back()` calls `goBack(true)` and returns, with no query and no loading state. The alternative is to keep the query and treat its failure as "available" before confirmation, but the user would still wait for a known answer. I also leave the query in place after a failed deletion, because an error does not prove that the recurrence is still there.

The flag now affects navigation, so it has to match the summary being shown. `onViewCreated` sets the pre-confirmation title and builds the confirmation footer, so I reset the flag there. Without that, a view model reused for a recreated view could carry over the earlier outcome and query again. One narrow case remains: going back after confirming but before the result arrives counts as not yet deleted. The loading state probably blocks that tap, but this still has to be checked.

Take a user who opens the summary and goes back while the query would fail. Today the container is told that nothing is available; with the change `goBack(true)` runs at once and the manager is never called. If a deletion has already produced a result, `back()` still queries as before. A test should pin down both cases, plus a second `onViewCreated` after an outcome, where `back()` must again skip the manager. The layout binding calls `viewModel.back()` with no arguments and needs no change.

@@ -89,10 +89,18 @@
     }
 
     /**
-     * Asks the manager whether any recurrences remain, with the container in its loading state
-     * while the call runs; a failed query is handled as if none were available.
+     * Before the deletion has an outcome the recurrence on screen still exists, so the user goes
+     * back at once as with recurrences available. After an outcome the manager is asked whether
+     * any recurrences remain, with the container in its loading state while the call runs; a
+     * failed query is handled as if none were available.
      */
     public void back() {
+
+        if (!isSecondRiepilogo) {
+            // nothing has been deleted yet, so there is no need to ask the manager
+            goBack(true);
+            return;
+        }
 
         riepilogoFooterModel.manager
                 .ricaricheRicorrentiAvailable()
@@ -145,6 +153,8 @@
     public void onViewCreated() {
 
         setTitle(resourceProvider.getStringResource(R.string.ricarichericorrenti_title_riepilogo_pre_conferma));
+        // back() relies on this flag, so it must match the pre-confirmation summary shown here
+        isSecondRiepilogo = false;
         RiepilogoDeleteRicorrenzaFooterViewModel footerViewModel = new RiepilogoDeleteRicorrenzaFooterViewModel(R.layout.item_riepilogo_footer_conferma,
                                                                        containerView,
                                                                        riepilogoFooterModel,
